The resolver can append a relative path to a base and tell whether one path lies within another, but it cannot give the relative path that leads from a base to a target. Callers should be able to get that, including for targets outside the base, so they need not cut strings themselves.

The resolver works in one direction only. resolve takes a base and a relative right side and produces a joined path, but nothing near it goes back. The closest thing is isWithin, which normalizes both sides and answers with a boolean. For "/a" and "/a/b/c" it says true, and the caller still has to cut off the prefix to get "b/c". For "/a/b" and "/a/c/d" it says false, because "/a/c/d" does not start with "/a/b/", although "../c/d" is a perfectly good way to get there.

I add a public relativize next to isWithin. Cutting the normalized base off the normalized path would be shorter, but it only serves targets below the base and needs special care at the root. Comparing segments covers every case: I split both sides with splitSegments, count the leading segments they share, add one ".." for each base segment left over, and then add the rest of the target. With "/a/b" and "/a/c/d" one segment is shared, so the result is "../c/d". With "/a" and "/a/b/c" it is "b/c". joinSegments puts a slash before each segment, so I drop the first one, otherwise the result would read as absolute.

Equal paths leave no segments, and there I return "." rather than an empty string, which a caller could mistake for the root. A relative argument is treated as if it started at the root, and an invalid segment on either side raises InvalidPathException. The comparison is case sensitive, as the startsWith in isWithin is.

The method sits on this class and not on the PathResolver interface, since other implementations would probably have to follow; callers therefore need the concrete type. A test should pin the two examples, equal inputs, backslash input, and "/a" to "/", which gives "..". It should also check that resolving the result against the base leads back to the normalized target, accepting either root form when the target is the root.

@@ -3,7 +3,8 @@
  * other step. In resolve, a relative right side is appended to the normalized left, splitSegments
  * validates the result and folds "." and "..", and joinSegments rebuilds it with a slash before
  * each segment. Unlike PathUtils, an invalid segment raises InvalidPathException, and two root
- * inputs give "/".
+ * inputs give "/". relativize goes the other way: it compares the segments of both sides and gives
+ * a path without a leading slash that leads from the base to the target.
  */
 package com.elrorio.inet.vfs;
 
@@ -114,6 +115,25 @@
         return normalize(path).startsWith(joinPaths(normalize(base), ""));
     }
 
+    /**
+     * Gives the relative path from base to path, so "/a/b" and "/a/c/d" give "../c/d", and equal
+     * paths give ".". Relative arguments are taken as starting at the root.
+     */
+    public String relativize(String base, String path) throws InvalidPathException {
+        List<String> from = splitSegments(toUnixSeparators(base));
+        List<String> to = splitSegments(toUnixSeparators(path));
+        int common = 0;
+        while (common < from.size() && common < to.size() && from.get(common).equals(to.get(common))) {
+            common++;
+        }
+        List<String> result = CollectionUtils2.newLinkedList();
+        for (int i = common; i < from.size(); i++) {
+            result.add(PARENT_DIR);
+        }
+        result.addAll(to.subList(common, to.size()));
+        return result.isEmpty() ? CURRENT_DIR : joinSegments(result).substring(SEPARATOR.length());
+    }
+
 
     private boolean isAbsolute(String path) {
         return path.startsWith(SEPARATOR);
